The referral QR code always takes the full width of the card and is drawn as a square. In landscape, on a tablet or in a desktop window it therefore becomes taller than the screen, so the user cannot see the whole code and has to scroll to reach copy and share. In a wide window the whole code should normally fit, with the card title and both buttons beside it. In a tall window the order stays as it is, but the code stops growing at a sensible size. Ordinary portrait phones should look the same, and the shared image must still hold only the code.

The cause sits in the modifier chain on `Barcode`. It uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so the height of the code always equals the width the card gives it. Nothing in that chain looks at the height of the window, and nothing limits the side. On a portrait phone this is a good rule, because width is the scarce dimension there.

It breaks down as soon as width is plentiful. Take a body area of 800 by 300 dp, roughly a phone in landscape. The code gets 800 dp minus the horizontal paddings, so its side is still far more than twice the visible height. The user sees a slice of the code, and a camera pointed at the screen cannot read it. `ActionButtons` comes after the code and a spacer, so copy and share start well below the fold.

A tall but wide window has a milder form of the same problem. With a body of 800 by 1200 dp the code is again nearly 800 dp wide. It probably fits, but it dominates the screen and leaves little room for the header and the buttons, and such a size does nothing for scanning.

The smallest remedy would be a fixed maximum size on the code. That solves the tall tablet, but not the landscape phone. A cap low enough for a height of 300 dp would also shrink the code on portrait phones, and the header and buttons would still be stacked above and below it. The arrangement itself has to change when the window is wide, and the cap is a second, separate measure.

The decision needs the space that is really available, not the device orientation. A split-screen or a resizable window can be any shape in either orientation. The body `Box` under the top bar is the right place to measure, because it already has the scaffold paddings applied. I turn it into `BoxWithConstraints`, which keeps the same modifier chain and gives the content `maxWidth` and `maxHeight`. The cost is that the body is composed during measurement, which is acceptable for one screen-level container.

From those two values `referralCardLayout()` produces a small `ReferralCardLayout` with a flag and a maximum side for the code. The flag is true only when the width is at least 560 dp and also larger than the height. The first condition keeps narrow windows stacked, because the copy button, the square share button and the title need some width next to the code. The second keeps portrait tablets stacked, since they have enough height for it.

In the side-by-side case the side is the smaller of two values: the height left after the vertical paddings, and half of the width. The result is then kept between 200 and 400 dp. The vertical paddings are those of the card and the QR block, `m12` and `m10`, counted twice for top and bottom. Half of the width guarantees that the buttons are not squeezed by a large code in a window that is almost square.

For the 800 by 300 dp body, half of the width is 400 dp and the height without paddings is below 300 dp, so the height decides. The code ends up somewhere from 200 dp to just under 300 dp instead of close to 800 dp. For 800 by 1200 dp the width is not larger than the height, so the card stays stacked and the code is 400 dp wide and centred. For 360 by 640 dp the card is stacked as well, and the 400 dp limit is never reached, so the code still takes all the width it gets today.

The limits are deliberate trade-offs. Below 200 dp a code for a longer link becomes hard to scan, so in an extremely short window I prefer a little scrolling to a tiny code. Above 400 dp there is no gain. The card content is scrollable, so neither limit can make anything unreachable. A visible banner also pushes the card down by its own height, and in a short window the user then scrolls a little. I do not subtract the banner, because its height depends on text and font scale and is unknown at that point.

Inside the card, the header has to move. When stacked, it stays above `QrCodeCard` with the same spacer. When side by side, it goes into the column next to the code, because a header on top would take away the height the code needs. `QrCodeCard` therefore receives the layout and chooses between a `Row` and the existing vertical order. I keep a single call to `QrCodeCard` for both cases, so `onShareClickWrapper` is created in one place and a window resize does not replace it along with the arrangement.

The code itself moves into a private `QrCode` composable, since both arrangements draw it. The width limit goes on a plain `Box` around `CapturableBox` rather than on the barcode alone. In a `Row` the unweighted child is measured first, and if `CapturableBox` chose to fill its parent it would leave nothing for the buttons. With the outer limit that cannot happen, whatever it does internally. `CapturableBox` still wraps only the barcode with its background and padding, so the title and buttons stay out of the shared picture even when they stand beside it.

There is one visible side effect for sharing. The capture most likely has the pixel size of what is drawn, so a share from a tablet or from landscape probably yields a smaller bitmap than today. With a side of at least 200 dp it should remain perfectly scannable. The other point to check by hand is a resize while a capture is running, because the capturable box is then recreated in the other branch while the controller stays the same.

I considered giving the row an intrinsic height, so that both halves match, and decided against it. Intrinsic measurement of the row would query the barcode and the capturable box, and a child based on subcomposition would fail there. Centring the column vertically next to the code gives a good result without that risk. The statistics button keeps its place below the card in both arrangements, as it is a secondary action and not part of using the code.

A test should render an existing link at 800 by 300 dp and check that the copy button starts to the right of the code and that the code is no wider than 300 dp. At 800 by 1200 dp it should find the button below a code of 400 dp, and at 360 by 640 dp a code that fills the card as before. The exact boundary deserves a case too: a square body of 600 by 600 dp must stay stacked, because the width has to be strictly larger than the height. I also add a preview of 800 by 360 dp, so the wide arrangement can be looked at next to the existing states.

@@ -3,7 +3,8 @@
  * state and turns each user action into an intent posted back to the component, while the
  * stateless content function draws a scaffold whose body depends on the referral link state. When
  * a link exists, a card shows a header, a QR code of that link and copy and share buttons, with an
- * optional banner above it and an optional statistics button below it. When no link exists, an
+ * optional banner above it and an optional statistics button below it. In a wide window the header
+ * and the copy and share buttons stand beside the QR code instead. When no link exists, an
  * error dialog offers a way back. Sharing captures the rendered QR code through a capture
  * controller shared by the card and the QR block, then passes the bitmap up inside the share
  * intent.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import aura.features.main.orange.referralblock.presentation.generated.resources.Res
@@ -141,7 +146,9 @@
         },
         containerColor = HaloTheme.colors.surface
     ) { paddings ->
-        Box(
+        // The constraints are read after the scaffold paddings, so they describe the space that is
+        // really left for the card.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(HaloTheme.colors.surface)
@@ -168,8 +175,9 @@
 
                 is UiReferralLink.Exist -> {
                     // Only the link text is passed down; the QR image is generated from it further
-                    // down in QrCodeCard.
+                    // down in QrCode.
                     ReferralDetailsCard(
+                        layout = referralCardLayout(),
                         referralLink = referralLinkState.link,
                         isLinkCopied = state.isLinkCopied,
                         isStatisticsVisible = state.isStatisticsVisible,
@@ -203,12 +211,53 @@
 }
 
 /**
+ * Smallest body width at which the title and the buttons fit next to the QR code.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Bounds for the side of the QR code. The lower one keeps it easy to scan in a very short window,
+ * the upper one stops it from growing together with a tablet or desktop window.
+ */
+private val QrCodeMinSize = 200.dp
+private val QrCodeMaxSize = 400.dp
+
+/**
+ * Arrangement of the card content for the space available under the top bar.
+ */
+private data class ReferralCardLayout(
+    val isSideBySide: Boolean,
+    val qrCodeMaxSize: Dp,
+)
+
+/**
+ * Picks the arrangement from the measured body size. A body that is wide enough and wider than tall
+ * gets the side-by-side one, with a QR code that fits the height and takes at most half the width.
+ */
+@Composable
+private fun BoxWithConstraintsScope.referralCardLayout(): ReferralCardLayout {
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    if (!isSideBySide) {
+        return ReferralCardLayout(isSideBySide = false, qrCodeMaxSize = QrCodeMaxSize)
+    }
+
+    // The card and the QR block inside it both add padding above and below the code.
+    val verticalPaddings = (HaloTheme.spacings.m12 + HaloTheme.spacings.m10) * 2
+    return ReferralCardLayout(
+        isSideBySide = true,
+        qrCodeMaxSize = minOf(maxHeight - verticalPaddings, maxWidth / 2)
+            .coerceIn(QrCodeMinSize, QrCodeMaxSize),
+    )
+}
+
+/**
  * Lays out the scrollable content for an existing link. The capture controller is created and
  * remembered here, so the same instance is attached to the CapturableBox and used later by the
  * share action.
  */
 @Composable
 private fun ReferralDetailsCard(
+    layout: ReferralCardLayout,
     referralLink: String,
     isLinkCopied: Boolean,
     isStatisticsVisible: Boolean,
@@ -260,9 +309,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ReferralDetailsCardHeader()
-                Spacer(Modifier.height(HaloTheme.spacings.m10))
+                // Side by side, QrCodeCard places the header next to the code to save height.
+                if (!layout.isSideBySide) {
+                    ReferralDetailsCardHeader()
+                    Spacer(Modifier.height(HaloTheme.spacings.m10))
+                }
                 QrCodeCard(
+                    layout = layout,
                     referralLink = referralLink,
                     isLinkCopied = isLinkCopied,
                     onCopyClick = onCopyClick,
@@ -321,12 +374,13 @@
 }
 
 /**
- * Draws the link as a QR code inside a capturable box, with the action row under it. Share clicks
- * are not forwarded directly: each one starts a coroutine that calls shareQrCode with the capture
- * controller and the outer bitmap callback.
+ * Draws the QR code with the action row under it or, side by side, with the card header and the
+ * action row next to it. Share clicks are not forwarded directly: each one starts a coroutine that
+ * calls shareQrCode with the capture controller and the outer bitmap callback.
  */
 @Composable
 private fun QrCodeCard(
+    layout: ReferralCardLayout,
     referralLink: String,
     isLinkCopied: Boolean,
     onCopyClick: () -> Unit,
@@ -348,28 +402,6 @@
             .padding(HaloTheme.spacings.m10),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the barcode is inside the capturable area, so the captured image holds the QR code
-        // with its background and padding but not the buttons.
-        CapturableBox(
-            controller = capturableBoxController
-        ) {
-            // fillMaxWidth followed by aspectRatio(1f) makes the code square at whatever width is
-            // available; for example, 300 dp of width gives a 300 by 300 dp area. The background
-            // is applied before the padding, so the captured image has a surface-colored margin
-            // around the code.
-            Barcode(
-                contentBarcode = referralLink,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(color = HaloTheme.colors.surface)
-                    .padding(HaloTheme.spacings.m4),
-                typeBarcode = TypeBarcode.QR_CODE,
-            )
-        }
-
-        Spacer(Modifier.height(HaloTheme.spacings.m6))
-
         // The wrapper is remembered with its four inputs as keys. The same lambda instance is kept
         // until one of them changes, so ActionButtons does not get a new lambda on every
         // recomposition.
@@ -389,11 +421,76 @@
             }
         }
 
-        ActionButtons(
-            isLinkCopied = isLinkCopied,
-            onCopyClick = onCopyClick,
-            onShareClick = onShareClickWrapper
-        )
+        if (layout.isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                QrCode(
+                    referralLink = referralLink,
+                    maxSize = layout.qrCodeMaxSize,
+                    capturableBoxController = capturableBoxController,
+                )
+                // The code is measured first, and weight(1f) gives this column the width left.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
+                ) {
+                    ReferralDetailsCardHeader()
+                    ActionButtons(
+                        isLinkCopied = isLinkCopied,
+                        onCopyClick = onCopyClick,
+                        onShareClick = onShareClickWrapper
+                    )
+                }
+            }
+        } else {
+            QrCode(
+                referralLink = referralLink,
+                maxSize = layout.qrCodeMaxSize,
+                capturableBoxController = capturableBoxController,
+            )
+            Spacer(Modifier.height(HaloTheme.spacings.m6))
+            ActionButtons(
+                isLinkCopied = isLinkCopied,
+                onCopyClick = onCopyClick,
+                onShareClick = onShareClickWrapper
+            )
+        }
+    }
+}
+
+/**
+ * Square QR code of the link inside a capturable box. The outer Box limits the width, so the code
+ * fills its parent up to maxSize and never grows beyond it.
+ */
+@Composable
+private fun QrCode(
+    referralLink: String,
+    maxSize: Dp,
+    capturableBoxController: CapturableBoxController,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.widthIn(max = maxSize)) {
+        // Only the barcode is inside the capturable area, so the captured image holds the QR code
+        // with its background and padding but not the title or the buttons.
+        CapturableBox(
+            controller = capturableBoxController
+        ) {
+            // fillMaxWidth followed by aspectRatio(1f) makes the code square at the limited width.
+            // The background is applied before the padding, so the captured image has a
+            // surface-colored margin around the code.
+            Barcode(
+                contentBarcode = referralLink,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(color = HaloTheme.colors.surface)
+                    .padding(HaloTheme.spacings.m4),
+                typeBarcode = TypeBarcode.QR_CODE,
+            )
+        }
     }
 }
 
@@ -508,8 +605,8 @@
 }
 
 /**
- * The previews cover the existing, copied, default and absent states; any State fields they do not
- * set keep their defaults.
+ * The previews cover the existing, copied, default and absent states, and an existing link in a wide
+ * window; any State fields they do not set keep their defaults.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -544,6 +641,18 @@
     state = ReferralDetailsComponent.State(
         isLinkCopied = false,
         uiReferralLink = UiReferralLink.Absent
+    )
+)
+
+/**
+ * About the size of a phone in landscape, which selects the side-by-side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewReferralLinkExistWide() = ReferralDetailsPreviewTemplate(
+    state = ReferralDetailsComponent.State(
+        isLinkCopied = false,
+        uiReferralLink = UiReferralLink.Exist("referral link preview")
     )
 )
 
